Restoring a backup is currently the only way to find out whether it is any good. A zip whose bucket data is damaged can still have its categories stored and its images written before the problem is reported, and a zip that lacks one of the two JSON files gives no hint of that. We want callers to be able to check a backup first, with a result for each recognised entry and a failure for each missing data file, while the repositories and the image folders stay untouched. An ordinary restore must behave exactly as it does today.

The function execute opens the zip, walks its entries and hands each recognised one to a handler. Every one of those handlers is a restore handler: the JSON handlers parse the data and upsert it, and the image handlers write png files. The subscriber therefore learns that an entry is bad only while the restore is already changing things. Nothing in the dispatch lets a caller ask whether the archive is readable without also accepting what it contains.

A small archive shows the cost. Suppose it holds categories.json with the content [] followed by buckets.json with the content {}. Today the first entry parses to an empty list, goes to categoryRepository.upsert and is reported as successful if that upsert returns no error. The second entry then fails in Gson, because an object is not a list, and becomes a failed result for buckets.json. By then the category upsert has already run. With real categories in the first file, the user ends up with half a backup applied.

The second gap concerns what is absent. The when block emits something only for names it matches, and the loop simply ends when nextEntry returns null. If buckets.json is not in the archive, no result mentions it and onComplete follows as usual. A file that is not a zip at all probably makes nextEntry return null straight away, so the subscriber sees an empty but successful stream. For someone deciding whether to trust a backup, that silence is misleading.

I want a run that reads the same entries and emits the same kind of RestoreResult but stores nothing. The natural place for it is execute itself, as a checkOnly parameter that defaults to false. RestoreActivity calls execute(path) from Kotlin, so that call compiles unchanged and gets an ordinary restore. UseCaseModule only uses the constructor, which I leave alone.

I considered a separate public function with its own walk over the zip. That would repeat the opening, the name matching, the closeEntry call and the closing of the streams. The name matching worries me most, since it mixes exact names with contains checks in a particular order. If two copies drifted apart, a check could approve entries that a restore ignores. With one when block, and the choice between checking and restoring made inside each branch, both modes always recognise the same entries.

The other route would be to pass the flag down into all four restore handlers. That puts a condition around each upsert and each directory creation, and one forgotten condition would write data during a check. I prefer small check functions that never mention a repository or a destination path. It is then clear from reading them that they cannot change either.

The check functions do need to judge JSON by the same rule as the restore, so I move the two Gson calls into parseBuckets and parseCategories and use them from both sides. The restore handlers keep their own flow: the call sits at the same point inside the try, and the upsert with its error handling follows as before. A file that fails to parse in a check therefore fails for the same reason in a restore.

Empty JSON deserves care. Gson returns null for an empty string instead of throwing, and extractJsonData reports a failed extraction as an empty string. In the present code the value is assigned to a non-null List<Bucket>, so Kotlin's null check turns that null into an exception. The new parse functions declare a non-null return type, which gives the same outcome. Without that, a check that only parses and drops the value could call an empty buckets.json fine, so I state the reason in a comment.

For images, the check reads the entry to its end in BUFFER-sized chunks and drops the bytes. Reading to the end matters, because the zip stream can only notice damaged compressed data or a wrong checksum once it has gone through the data. I do not decode the picture. The header comment says that image entries are written as png files and does not mention any validation, so a decoding step would make the check stricter than the restore it is meant to predict. For an entry named Buckets/abc with sound data, both modes emit a successful result carrying that name, but only the restore produces a file.

All three check functions go through checkEntry, which turns an exception into a failed result with the exception's message and logs it through Timber, as the class already does. One limit remains, and it is the same in both modes: if the zip structure itself is broken, closeEntry or nextEntry may throw after the failed result, and the subscriber then gets onError. I leave that alone, because a stream that cannot be advanced has nothing more to tell.

To report missing files, I start with a set of the two JSON names and remove each entry name as the walk reaches it. After the streams are closed and before onComplete, a check emits a failed result for every name still in the set, with the message "Not found in the backup". In the earlier example with buckets.json left out, a check gives a success for categories.json and then a failure for buckets.json. A non-zip file that yields no entries gives two failures instead of an empty stream.

I keep those extra results out of an ordinary restore. RestoreActivity probably shows or counts what it receives, and a new failure there would change what users see for an archive that restores without complaint today. The set is still filled and emptied during a restore, but its contents are never emitted, so the results and their order stay the same. Treating an absent JSON file as a failure also assumes that the backup side always writes both files, which still has to be checked.

A successful check is not a promise that the restore will succeed. An upsert can still return an error, and the device can run out of space while images are written. The JSON content also still passes through the temp cache file that extractJsonData uses. I say so in the comment on execute, because "check only" could otherwise be read as touching no storage at all. The repositories and the image directories are what the check leaves alone.

Tests should first pin down the untouched side: with checkOnly set, neither repository receives an upsert and no image file appears, even for a fully valid archive. Then the [] and {} archive should give a success for categories.json followed by a failure for buckets.json, and an empty buckets.json should also fail. An archive lacking buckets.json should give the extra failure in a check and no such result in a plain execute(path). Finally, a plain restore of a valid archive should still call both upserts and emit its results in archive order.

@@ -6,6 +6,9 @@
  * followed by the separator are written as png files. Each handler catches its own failures and
  * reports them as an unsuccessful result, so one bad entry does not stop the walk. Failures in
  * opening or reading the zip itself reach the subscriber as onError through Observable.create.
+ *
+ * With checkOnly set, the same entries are read and reported on, but nothing is upserted and no png
+ * file is written. Such a run also reports categories.json or buckets.json when the zip lacks it.
  */
 package com.ixvevo.bucketlist.usecases.restore
 
@@ -79,10 +82,7 @@
         // Extraction runs outside the try because extractJsonData already handles its own errors.
         val json = extractJsonData(zipInputStream, "buckets")
         return try {
-            val buckets: List<Bucket> = gson.fromJson(
-                json,
-                object : TypeToken<List<Bucket>>() {}.type
-            )
+            val buckets = parseBuckets(json)
             // A non-null value from the upsert is treated as an error and rethrown, so the catch
             // below builds the failure result.
             val upsertError = bucketRepository.upsert(buckets, true).blockingGet()
@@ -100,10 +100,7 @@
     private fun restoreCategories(zipInputStream: ZipInputStream): RestoreResult {
         val json = extractJsonData(zipInputStream, "categories")
         return try {
-            val categories: List<Category> = gson.fromJson(
-                json,
-                object : TypeToken<List<Category>>() {}.type
-            )
+            val categories = parseCategories(json)
             // The same error handling as for buckets: a non-null result is rethrown and reported
             // as a failure.
             val upsertError = categoryRepository.upsert(categories).blockingGet()
@@ -150,28 +147,91 @@
         }
     }
 
-    fun execute(path: Uri): Observable<RestoreResult> {
+    // Gson returns null for empty input. The non-null return types of the two parse functions turn
+    // that null into an exception, so an empty file counts as a failure.
+    private fun parseBuckets(json: String): List<Bucket> =
+        gson.fromJson(json, object : TypeToken<List<Bucket>>() {}.type)
+
+    private fun parseCategories(json: String): List<Category> =
+        gson.fromJson(json, object : TypeToken<List<Category>>() {}.type)
+
+    /**
+     * Runs read and reports whether it succeeded, without storing anything that was read.
+     */
+    private fun checkEntry(entry: String, read: () -> Unit): RestoreResult {
+        return try {
+            read()
+            RestoreResult(entry, true)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Check $entry failed: ${e.message}")
+            RestoreResult(entry, false, e.message)
+        }
+    }
+
+    private fun checkBuckets(zipInputStream: ZipInputStream): RestoreResult {
+        return checkEntry("buckets.json") {
+            parseBuckets(extractJsonData(zipInputStream, "buckets"))
+        }
+    }
+
+    private fun checkCategories(zipInputStream: ZipInputStream): RestoreResult {
+        return checkEntry("categories.json") {
+            parseCategories(extractJsonData(zipInputStream, "categories"))
+        }
+    }
+
+    private fun checkImage(zipInputStream: ZipInputStream, entry: String): RestoreResult {
+        return checkEntry(entry) {
+            val data = ByteArray(BUFFER)
+            while (zipInputStream.read(data, 0, BUFFER) != -1) {
+                // The bytes are dropped: damaged data makes the read throw.
+            }
+        }
+    }
+
+    /**
+     * Restores the backup at path. With checkOnly set, it only reports whether the entries can be
+     * read, and leaves the repositories and the image directories alone. The JSON files still pass
+     * through the temp cache file of extractJsonData.
+     */
+    fun execute(path: Uri, checkOnly: Boolean = false): Observable<RestoreResult> {
         return Observable.create {
             val parcelFileDescriptor = context.contentResolver.openInputStream(path)
             val zipInputStream = ZipInputStream(parcelFileDescriptor)
+            val missing = DATA_ENTRIES.toMutableSet()
             var ze = zipInputStream.nextEntry
             while (ze != null) {
+                missing.remove(ze.name)
                 // Exact names are matched before the contains checks. The matching is
                 // case-sensitive, and entries that match nothing emit no result.
                 when {
-                    ze.name == "categories.json" -> it.onNext(restoreCategories(zipInputStream))
-                    ze.name == "buckets.json" -> it.onNext(restoreBuckets(zipInputStream))
+                    ze.name == "categories.json" -> it.onNext(
+                        if (checkOnly) {
+                            checkCategories(zipInputStream)
+                        } else {
+                            restoreCategories(zipInputStream)
+                        }
+                    )
+                    ze.name == "buckets.json" -> it.onNext(
+                        if (checkOnly) {
+                            checkBuckets(zipInputStream)
+                        } else {
+                            restoreBuckets(zipInputStream)
+                        }
+                    )
                     ze.name.contains("Categories" + File.separator) -> it.onNext(
-                        restoreCategoryImage(
-                            zipInputStream,
-                            ze.name
-                        )
+                        if (checkOnly) {
+                            checkImage(zipInputStream, ze.name)
+                        } else {
+                            restoreCategoryImage(zipInputStream, ze.name)
+                        }
                     )
                     ze.name.contains("Buckets" + File.separator) -> it.onNext(
-                        restoreBucketImage(
-                            zipInputStream,
-                            ze.name
-                        )
+                        if (checkOnly) {
+                            checkImage(zipInputStream, ze.name)
+                        } else {
+                            restoreBucketImage(zipInputStream, ze.name)
+                        }
                     )
                 }
                 // Skips any unread bytes of the entry, so the next entry starts cleanly whether or
@@ -181,6 +241,10 @@
             }
             parcelFileDescriptor?.close()
             zipInputStream.close()
+            // A restore stays silent about absent files; only a check reports them.
+            if (checkOnly) {
+                missing.forEach { name -> it.onNext(RestoreResult(name, false, MISSING_MESSAGE)) }
+            }
             it.onComplete()
         }
     }
@@ -191,5 +255,11 @@
          */
         private const val BUFFER = 2048
         private const val TAG = "RestoreFromLocalUseCase"
+        private const val MISSING_MESSAGE = "Not found in the backup"
+
+        /**
+         * The entries that a check expects in every backup.
+         */
+        private val DATA_ENTRIES = listOf("categories.json", "buckets.json")
     }
 }
